The crop loss screen saves whatever is typed as the loss percentage. Values like "150", "-5" or "abc" end up stored for the farmer's plot. The OK button should refuse anything that is not a number from 0 to 100 and tell the user why.

Today the OK listener checks only one thing: whether the percentage field is empty. If it is, it shows "Please  enter crop loss percentage ". Otherwise it passes the raw text straight to mDBHelper.insertCropLoss together with the reason. So "150" is saved, "Updated sucessfully" is shown and the overridden back handling runs, and so is "abc". A percentage outside 0–100 or a non-number is meaningless for a crop loss figure, and any later report or sync that reads it as a number would probably trip over it.

I want a second check between the empty test and the save. It gets its own message, so the user knows why nothing happened. The parsing goes in a small private helper next to onBackPressed, which keeps the listener readable. I parse with Float.parseFloat rather than Integer.parseInt, because a loss like "12.5" is reasonable and the field may already accept decimals. I still store the original text, not the parsed number, so the stored format stays exactly as it is. The empty check and its message stay first and untouched. A blank field still gets the old prompt rather than the new range message.

On edge cases, parseFloat throws NumberFormatException for text like "abc" or "", and the helper turns that into false. It accepts "NaN" and "Infinity", but NaN fails both comparisons and Infinity is above 100, so both are rejected. The bounds are inclusive, so "0" and "100" are accepted. Values loaded into the field in onCreate from existing records are not re-checked until the user presses OK, and that is fine. The failed-insert path stays silent as before, and the comment about the captured GlobalStuffs ids stays accurate.

For example, with "150" in the field the present code calls insertCropLoss and, on success, shows "Updated sucessfully" and goes back. With the new check it shows "Crop loss percentage must be between 0 and 100", makes no insert, and stays on the screen. With "12.5" both versions save and go back. A Robolectric test should set "150" and "abc", click btOK, and assert the new toast text and that no record is stored. It should also confirm that "100" and "0" are still saved.

@@ -49,6 +49,8 @@
             public void onClick(View v) {
                if(lossPer.getText().toString().contentEquals("")){
                    Toast.makeText(CropLossActivity.this,"Please  enter crop loss percentage ",Toast.LENGTH_SHORT).show();
+               }else if(!isValidPercentage(lossPer.getText().toString())){
+                   Toast.makeText(CropLossActivity.this,"Crop loss percentage must be between 0 and 100",Toast.LENGTH_SHORT).show();
                }else{
                    // The ids come from the GlobalStuffs instance created in onCreate and captured
                    // by this listener; the reason may be empty, and a failed insert shows no
@@ -63,6 +65,17 @@
         });
 
     }
+    // Accepts a plain number from 0 to 100 inclusive, decimals allowed; anything else is rejected
+    private boolean isValidPercentage(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value <= 100;
+    }
+
     @Override
     public void onBackPressed() {
         // Send the task to the background instead of closing the last screens
